Tapping a home screen link should not depend on the link carrying goods when its page never uses them. Today a quick order, gift page or online payment link with an empty goods list fails on tap before any page is chosen, so a plain shortcut only works if someone attaches a dummy goods entry. Such links should simply open their page, and a link type with no page should do nothing. Links whose page does need a value from the goods entry must keep opening the same pages with the same arguments, and still fail if that entry is missing.

The method that handles a tap, action, begins by taking the first entry of the link's goods list into goodsVo, and only then switches on the link type. That makes the goods entry a precondition for every type, although the type alone decides whether the entry matters. The comment above the method says as much: every call needs a non-empty goods list on the link.

Plenty of branches have no use for it. Type 4 opens GiftAct with the link's own list mode, type 7 starts VideoAreaActivity with no arguments, type 17 passes the page title and list mode to BrandAreaAct, and types 19 and 22 start QuickOrderAct and PayAct with a bare Intent. These are shortcuts, and it is natural for a shortcut to have no goods behind it.

Take a link of type 19 whose goods list is empty. Under the present lines the get(0) call throws IndexOutOfBoundsException before the switch is reached, so QuickOrderAct never starts. If the list is null, which probably happens when the field is left out of the data, the same line throws NullPointerException. The tap runs from a click handler, so with nothing catching the exception the app goes down. Under the new lines the same link goes straight to its case and starts QuickOrderAct, whether the list is empty, null or filled.

Type 18 is a quieter version of the same thing. The comment in front of the switch says it matches no case and opens nothing, but with an empty goods list it does not get that far; it throws first. Once the read is out of the way, the comment becomes true for every link of that type, and for any type outside 1 to 22.

The smallest remedy I can think of is to leave goodsVo where it is and set it to null when the list is empty. I don't like it. The branches that need the entry would then dereference a null, turning one exception into another, and the next person adding a case would have no hint that the variable may be absent. The other obvious move is an early return when the list is empty, and that is plainly wrong, because it would swallow exactly the shortcut taps I want to work.

So I want the read to happen where the value is used. One small method, firstGoods, returns the first goods entry, and another, targetId, parses that entry's FValue1 into the whole number that most of the goods-dependent pages take. Apart from type 6, a branch that calls neither has no dependence on goods, and that is evident from the branch itself. With goodsVo gone from action, any case that still relied on it would fail to compile, which is a useful check that I have converted them all.

The branches that need the number are types 1, 2, 3, 12, 13, 14, 15 and 16. Type 12 is the odd one, since it goes back through the list with its own get(0) instead of using goodsVo, yet it ends up parsing the same FValue1. It can use targetId like the rest. Types 14, 15 and 16 make an identical GoodsMoreAct call three times over, and since I have to touch each of those calls anyway, they can share one body.

Type 6 deserves its own method. It is the only branch that looks at two values on the goods entry, and its chain of comparisons takes up a good part of the switch. Moving it into openPromotion gives the goods read a clear scope: the entry is fetched once at the top, and both FValue1 and FValue2 come from it. All promotion links need the entry, even kinds 4 and 8 that start a page with a plain Intent, because FValue1 is what picks the kind in the first place.

While moving that chain I considered a switch on the string and decided against it. The present comparisons have the literal on the left, so a null FValue1 matches nothing and the tap quietly opens nothing. A string switch would throw on null. Keeping the equals chain preserves that, as well as the result that any value other than 1 to 8 opens no page.

The bill id needs the same care. It starts at 0 and is parsed from FValue2 only when RegexUtils.isNum accepts it. For a type 6 link with FValue1 of 5 and FValue2 of abc, which I take isNum to reject, both the present and the new lines leave the bill id at 0 and call CouponAct with 0. With FValue2 of 37, both pass 37. The order of the two steps, bill id first and then the kind, also stays as it is.

I am deliberately leaving the failure for links that do need a value. A type 1 link with FValue1 of 1024 opens GoodsDetailsAct with 1024 before and after. The same link with no goods entry throws before and after, and one with a value that is not a whole number still gives NumberFormatException. A goods link without an id is a mistake in the home page's configuration, and turning it into a dead tap would hide it. It is also a separate decision from freeing the shortcuts.

For callers nothing moves. CustomAct and MainAct both build HomeAdapter with its no-argument constructor, and I touch neither that nor any public method. The helpers are private, and they use the same accessors and the same mContext that the present branches use, so there are no new imports to bring in.

The comments need to follow. The overview at the head of the file says that action picks the page from the link's type and its first GoodsVo, and the method comment says that every call needs goods; both become false as blanket statements. I will word them so that the goods entry is tied to the types that read it, and note beside the plain-Intent types at the end that they work for links without goods, since that is the property someone could accidentally break later.

A test should tap links of types 4, 7, 17, 19 and 22 with an empty list and again with a null one, and check which page starts. It should tap type 18 with an empty list and check that nothing starts and nothing is thrown. For the dependent side, one link each of types 1, 12, 15 and 6 with a filled entry should confirm the arguments, including the fallback to 0, and a type 1 link with an empty list should still throw, so that the boundary between the two groups is pinned down.

@@ -3,9 +3,10 @@
  * to its view type. A row can be a banner, a scrolling notice, a countdown sale, a grid or
  * horizontal strip of goods, a grid of images, or a fixed arrangement of three images. Banner,
  * notice, image-grid and three-image rows read entries from the row's link list and send taps to
- * action. action picks the page to open from a link's type and its first GoodsVo. Goods rows read
- * the first link's goods list and open goods details directly. Nested rows build a fresh inner
- * adapter on every bind, but add item decorations only once per recycled RecyclerView.
+ * action. action picks the page to open from a link's type, and reads the link's first GoodsVo only
+ * for the types whose page needs a value from it. Goods rows read the first link's goods list and
+ * open goods details directly. Nested rows build a fresh inner adapter on every bind, but add item
+ * decorations only once per recycled RecyclerView.
  */
 package com.oblania.ordergoods.szx.module.main.adapter;
 
@@ -619,53 +620,31 @@
     }
 
     /**
-     * Opens the page for a tapped link, chosen by the link's type. goodsVo is read before the
-     * switch, so every call needs a non-empty goods list on the link. Branches that call
-     * Integer.parseInt throw NumberFormatException when the value is not a whole number.
+     * Opens the page for a tapped link, chosen by the link's type. The link's goods list is read
+     * only in the branches that call targetId, firstGoods or openPromotion, so those types need a
+     * non-empty list. Every other type opens its page from the link alone, and its goods list may
+     * be empty or missing.
      */
     private void action(HomeItemLinkVo item) {
-        GoodsVo goodsVo = item.getFLinkContext().get(0);
         // Type 18, and any type outside 1 to 22, matches no case and opens nothing.
         switch (item.getFLinkType()) {
             case 1: // 商品Id
-                GoodsDetailsAct.action(Integer.parseInt(goodsVo.getFValue1()), mContext);
+                GoodsDetailsAct.action(targetId(item), mContext);
                 break;
             case 2: // 图文Id
-                WebHtmlAct.action(Integer.parseInt(goodsVo.getFValue1()), mContext);
+                WebHtmlAct.action(targetId(item), mContext);
                 break;
             case 3:
-                PropagandaAct.action(Integer.parseInt(goodsVo.getFValue1()), mContext);
+                PropagandaAct.action(targetId(item), mContext);
                 break;
             case 4: // 赠品页面
                 GiftAct.action(item.getFGoodsListMode(),mContext);
                 break;
             case 5: // 广告视屏
-                VideoAct.action(goodsVo.getFValue1(), item.getFPageTitle(), mContext);
+                VideoAct.action(firstGoods(item).getFValue1(), item.getFPageTitle(), mContext);
                 break;  //video
             case 6: // 指定促销活动类型
-                // billId falls back to 0 when FValue2 is not numeric, so this branch never parses
-                // an unchecked value. FValue1 then picks the promotion page from 1 to 8, and any
-                // other value opens nothing.
-                int billId = 0;
-                if (RegexUtils.isNum(goodsVo.getFValue2()))
-                    billId = Integer.parseInt(goodsVo.getFValue2());
-                if ("1".equals(goodsVo.getFValue1())) { // 多品买赠 跳转至 多品买赠页
-                    MultiBuyGiftAct.action(goodsVo.getFValue1(), item.getFGoodsListMode(), billId, mContext);
-                } else if ("2".equals(goodsVo.getFValue1())) { // 多品满减 跳转至 多品满减页
-                    MultiBuyReduceAct.action(goodsVo.getFValue1(), item.getFGoodsListMode(), billId, mContext);
-                } else if ("3".equals(goodsVo.getFValue1())) { // 整单买赠 跳转至 整单买赠页
-                    WholeBuyGiftAct.action(goodsVo.getFValue1(), item.getFGoodsListMode(), billId, mContext);
-                } else if ("4".equals(goodsVo.getFValue1())) { // 整单满减 跳转至 整单满减页
-                    mContext.startActivity(new Intent(mContext, WholeBuyReduceAct.class));
-                } else if ("5".equals(goodsVo.getFValue1())) { // 优惠券 跳转至 优惠券页
-                    CouponAct.action(billId, mContext);
-                } else if ("6".equals(goodsVo.getFValue1())) { // 买赠 跳转至 买赠页
-                    BuyGiftAct.action(goodsVo.getFValue1(), billId, mContext);
-                } else if ("7".equals(goodsVo.getFValue1())) { // 打折促销 跳转至 打折促销页
-                    SaleAct.action(goodsVo.getFValue1(), item.getFGoodsListMode(), billId, mContext);
-                } else if ("8".equals(goodsVo.getFValue1())) { // 特价政策 跳转至 特价政策页
-                    mContext.startActivity(new Intent(mContext, PolicyAct.class));
-                }
+                openPromotion(item);
                 break;
             case 7: // 视屏区域
                 IntentUtil.mStartActivity(mContext, VideoAreaActivity.class);
@@ -684,28 +663,23 @@
                 CollectAct.action(item.getFGoodsListMode(), mContext);
                 break;
             case 12: // 商品列表
-                // The parsed value is the same FValue1 that goodsVo already holds, read again
-                // through the list.
-                GoodsListAct.action(item.getFDetailID(), Integer.parseInt(item.getFLinkContext().get(0).getFValue1()), mContext);
+                GoodsListAct.action(item.getFDetailID(), targetId(item), mContext);
                 break;
             case 13: // 自定义模块
-                CustomAct.action(item.getFPageTitle(), Integer.parseInt(goodsVo.getFValue1()), mContext);
+                CustomAct.action(item.getFPageTitle(), targetId(item), mContext);
                 break;
             // Types 14, 15 and 16 open GoodsMoreAct the same way, with the parsed FValue1 as the
             // id and the link's list mode.
             case 14:
-                GoodsMoreAct.action(Integer.parseInt(goodsVo.getFValue1()), item.getFGoodsListMode(), mContext);
-                break;
             case 15:
-                GoodsMoreAct.action(Integer.parseInt(goodsVo.getFValue1()), item.getFGoodsListMode(), mContext);
-                break;
             case 16:
-                GoodsMoreAct.action(Integer.parseInt(goodsVo.getFValue1()), item.getFGoodsListMode(), mContext);
+                GoodsMoreAct.action(targetId(item), item.getFGoodsListMode(), mContext);
                 break;
             case 17: // 品牌专区
                 BrandAreaAct.action(item.getFPageTitle(), item.getFGoodsListMode(), mContext);
                 break;
-            // These last four types open their pages with a plain Intent that carries no extras.
+            // These last four types open their pages with a plain Intent that carries no extras, so
+            // they work for links without any goods.
             case 19: // 快捷下单
                 mContext.startActivity(new Intent(mContext, QuickOrderAct.class));
                 break;
@@ -721,4 +695,51 @@
         }
     }
 
+    /**
+     * Opens the promotion page for a link of type 6. FValue1 of the link's first goods entry picks
+     * the page from 1 to 8, and any other value, including null, opens nothing.
+     */
+    private void openPromotion(HomeItemLinkVo item) {
+        GoodsVo goodsVo = firstGoods(item);
+        String promotionType = goodsVo.getFValue1();
+        // billId falls back to 0 when FValue2 is not numeric, so an unchecked value is never
+        // parsed here.
+        int billId = 0;
+        if (RegexUtils.isNum(goodsVo.getFValue2()))
+            billId = Integer.parseInt(goodsVo.getFValue2());
+        if ("1".equals(promotionType)) { // 多品买赠 跳转至 多品买赠页
+            MultiBuyGiftAct.action(promotionType, item.getFGoodsListMode(), billId, mContext);
+        } else if ("2".equals(promotionType)) { // 多品满减 跳转至 多品满减页
+            MultiBuyReduceAct.action(promotionType, item.getFGoodsListMode(), billId, mContext);
+        } else if ("3".equals(promotionType)) { // 整单买赠 跳转至 整单买赠页
+            WholeBuyGiftAct.action(promotionType, item.getFGoodsListMode(), billId, mContext);
+        } else if ("4".equals(promotionType)) { // 整单满减 跳转至 整单满减页
+            mContext.startActivity(new Intent(mContext, WholeBuyReduceAct.class));
+        } else if ("5".equals(promotionType)) { // 优惠券 跳转至 优惠券页
+            CouponAct.action(billId, mContext);
+        } else if ("6".equals(promotionType)) { // 买赠 跳转至 买赠页
+            BuyGiftAct.action(promotionType, billId, mContext);
+        } else if ("7".equals(promotionType)) { // 打折促销 跳转至 打折促销页
+            SaleAct.action(promotionType, item.getFGoodsListMode(), billId, mContext);
+        } else if ("8".equals(promotionType)) { // 特价政策 跳转至 特价政策页
+            mContext.startActivity(new Intent(mContext, PolicyAct.class));
+        }
+    }
+
+    /**
+     * Returns the link's first goods entry, which carries the values some pages are opened with.
+     * The goods list must hold at least one entry, so call this only for types that need one.
+     */
+    private GoodsVo firstGoods(HomeItemLinkVo item) {
+        return item.getFLinkContext().get(0);
+    }
+
+    /**
+     * Returns FValue1 of the link's first goods entry as the id of the page to open. Throws
+     * NumberFormatException when the value is not a whole number.
+     */
+    private int targetId(HomeItemLinkVo item) {
+        return Integer.parseInt(firstGoods(item).getFValue1());
+    }
+
 }
